A progress-picture refresh that goes wrong damages what the device already holds. The picture list and the stored records are cleared before the response has been checked, so one malformed row leaves the user with a partial list and lost records. Likewise, a saved image is overwritten in place, so an interrupted or failed save leaves a broken file, which the record may even point to.

A response with any unreadable row, including a row for an already stored picture, should be rejected whole and reported as today. A saved image should change only when its replacement is complete.

The background task in `onSuccess` does destructive work too early. It takes the "Table" array from the response, then calls `repoPictureProgress.clear()` and `nukeSyncedPictureProgress`, and only after that does it read the rows. Judging by its name, the DAO call deletes the synced records of this detail. By the time a bad row is found, the previous state is gone.

Reading, listing and storing are also interleaved in one loop. Each pass pulls fields out of `header`, adds an entry to `repoPictureProgress`, and for an ID with a `checkCountSynced` of 0 it reads "Urut" and "Pengubah" and inserts a record. A failure in row k therefore leaves the effects of all rows before k in place, plus whatever row k did before it threw.

Take a response with three rows whose "Urut" values are "1", "2" and "x", none of them stored once the DAO cleanup has run. Today the list ends up with the placeholder and three pictures, because the entry for the third row is added before `toInt()` is reached. The table gets records for the first two rows, and then a `NumberFormatException` goes to `fetchErrors`. If instead the second row has no "Description", the list stops at the placeholder and one picture.

The cure is to separate reading from applying. I read every row into a small typed holder, `PictureRow`, before the list or the table is touched. With the "1", "2", "x" response, `readRows` throws the same `NumberFormatException`, the same handler passes it to `fetchErrors`, and both the list and the stored records are exactly what they were before. Only when all rows are read does the clearing start.

One alternative is to skip bad rows and keep the good ones. I reject it because the user would get a shorter list with no sign that a picture is missing, and the failure would no longer reach `fetchErrors`. Another is to copy the old list and records first and restore them on failure. That needs more DAO operations and still leaves a period in which other readers see the half-built state.

There is one deliberate consequence. At present, "Urut" and "Pengubah" are read only for rows that are not yet stored, so a bad "Urut" on a stored row goes unnoticed. Reading up front means that such a row now rejects the response. I cannot decide beforehand whether the field will be needed, because the count check is meaningful only after the cleanup. Rejecting the whole response is also the simpler rule to explain.

I keep the order in which the fields are read: "ID" through "Creator" first, then "Urut" and "Pengubah". I also let the original exceptions through without wrapping them, so whoever listens on `fetchErrors` receives the same exception types as now. For a row with several faults, the first one reported also stays the same, as long as the row is one that would have been inserted anyway.

The image side has the same flaw on a smaller scale. `FileOutputStream(myPath)` truncates the existing file as soon as it is opened, and the name depends only on the DocID. For DocID "57" the file is `img_offline_57.jpg`. If storage runs out halfway through, the good copy from an earlier refresh has already been replaced by a fragment, and any record that still points to that path shows a broken picture.

It gets worse because the Boolean that `bitmap.compress` returns is ignored. When the encoder gives up and returns false without an exception, the code carries on and, as the comment below describes, switches the stored path to the local file. The record then points to a file that is not a complete JPEG, although the server path would still have worked.

I therefore move the writing into `writeJpeg`, which writes to a temporary file in the same directory and renames it onto the target once the stream is closed. A false result from `compress` or from `renameTo` becomes an `IOException`. For DocID "57" with full storage, `img_offline_57.jpg` keeps its old content and the path switch is never reached, so the record stays on its server path. That is what the existing comment promises for a failed save.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. It also needs a unique name. Two rows may share a DocID and their tasks may overlap, so a fixed temporary name would let both write into the same file. `File.createTempFile` solves this, and the last rename wins, so one complete image remains. The `finally` block deletes the temporary file after a failure and has nothing to delete after a success. If the process is killed mid-write, a stray `.tmp` file can remain, which is harmless compared with a damaged image.

Some cases should come out unchanged. An empty "Table" still gives a list with only the placeholder, because `readRows` returns an empty list and the cleanup runs as before. N rows still give N + 1 items, the display address is still the config prefix plus "cisuploads" plus the raw path, and the record still takes the raw path. `HeaderListDetailViewModelNoBinding` subscribes with `PictureProgressOnlineObserver(this)`, and the constructor is not affected. The unused `Gson` instance created per row disappears along with the old reading code, and so does its import.

I leave one gap open on purpose. If an insert fails after the cleanup, the records are still incomplete. Closing that gap would need a database transaction around the DAO calls, which belongs with the DAO and not in this observer. A malformed response is the failure this class can detect by itself, so that is where I draw the line.

Tests should pin down the order of effects. With a bad "Urut" in the last of three rows, `nukeSyncedPictureProgress` and `insertPictureProgress` must never be called, the list must keep its previous entries, and `fetchErrors` must receive one `NumberFormatException`. The same should hold when the bad row belongs to a stored picture. For the image, a bitmap whose `compress` returns false should leave an existing target byte for byte the same and leave no `.tmp` file in the directory, while a successful save should replace the target.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's response for progress pictures of one detail record. Its flow matches the
+ * Handles the server's response for progress pictures of one detail record. Its role matches the
  * header observer, but it uses repoPictureProgress, daoPictureProgress and the repo's detailID,
  * and it emits on pictureProgressList. onError sends network failures to networkErrors and all
- * other failures to fetchErrors. onSuccess parses on a background task, rebuilds the list behind a
- * placeholder entry, and inserts records for IDs not yet stored. For each new row with a DocID, it
- * downloads and saves the image in a separate task.
+ * other failures to fetchErrors. onSuccess reads every row on a background task before it changes
+ * anything, so a response with an unreadable row leaves the list and the stored records alone. It
+ * then rebuilds the list behind a placeholder entry and inserts records for IDs not yet stored.
+ * For each new row with a DocID, it downloads the image in a separate task and replaces the saved
+ * file only when the new one is complete.
  */
 package com.lanrivio.qhsenc.ui.headerlistdetail
 
@@ -15,16 +17,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.google.gson.Gson
 import com.lanrivio.qhsenc.data.remote.model.HeaderResponse
 import com.lanrivio.qhsenc.data.remote.model.PictureHeaderEnt
 import com.lanrivio.qhsenc.data.remote.model.PictureProgressInqEnt
 import com.lanrivio.qhsenc.network.NetworkInteractor
 import io.reactivex.observers.DisposableSingleObserver
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
 Fetch list of pictures (online).
@@ -72,11 +75,12 @@
                 viewModel.fetchErrors.onNext(e)
             }) {
 
-                val json = JSONObject(value.message)
-                val pengeluaranPictureTables = json.getJSONArray("Table")
-
-                // The DAO call is keyed by detailID, not by the header id, and it runs before the
-                // per-row count checks.
+                // A malformed row throws here, while the list and the stored records still hold
+                // the previous pictures.
+                val rows = readRows(JSONObject(value.message).getJSONArray("Table"))
+
+                // All rows are readable from here on. The DAO call is keyed by detailID, not by the
+                // header id, and it runs before the per-row count checks.
                 viewModel.repoPictureProgress.clear()
                 viewModel.daoPictureProgress.nukeSyncedPictureProgress(viewModel.repo.detailID.toString())
                 // Placeholder entry with zero ids, empty text and path, and isNikUserLoggedIn()
@@ -87,49 +91,39 @@
                 viewModel.repoPictureProgress.add(pictureEntity)
 
                 // N array rows give N + 1 list items, the first being the placeholder.
-                for (i in 0 until (pengeluaranPictureTables?.length() ?: 0)) {
-
-                    val header = pengeluaranPictureTables.getJSONObject(i)
-
-                    val gson = Gson()
-                    val ID = header.getString("ID")
-                    val DocID = header.getString("DocID")
-                    val NonConformityDetailID = header.getString("NonConformityDetailID")
-                    val Description = header.getString("Description")
+                for (row in rows) {
 
                     // Display address = config prefix + "cisuploads" + raw path; for example, path
                     // "/b.jpg" with prefix P gives P + "cisuploads/b.jpg".
-                    val imagePath = viewModel.sessionManager.getUrlConfig()+"cisuploads"+header.getString("imagePath")
-
-                    val Status = header.getString("Status")
-                    val Creator = header.getString("Creator")
+                    val imagePath = viewModel.sessionManager.getUrlConfig()+"cisuploads"+row.imagePath
+
                     val pictureSerialize = PictureHeaderEnt(
-                        ID, DocID, NonConformityDetailID, Description, imagePath, Status, Creator
+                        row.id, row.docID, row.nonConformityDetailID, row.description, imagePath, row.status, row.creator
                     )
                     viewModel.repoPictureProgress.add(pictureSerialize)
 
                     // A record is written only when checkCountSynced returns 0 for this ID; other
                     // rows are listed but not stored again.
-                    if (viewModel.daoPictureProgress.checkCountSynced(header.getString("ID")) == 0) {
-
-                        // The record takes the raw server path, a non-integer "Urut" throws here,
-                        // and the fifth field is always the empty string.
+                    if (viewModel.daoPictureProgress.checkCountSynced(row.id) == 0) {
+
+                        // The record takes the raw server path, and the fifth field is always the
+                        // empty string.
                         val pictureRecord = PictureProgressInqEnt(
-                            header.getString("ID"),
-                            header.getString("Urut").toInt(),
-                            header.getString("DocID"),
-                            header.getString("NonConformityDetailID"),
+                            row.id,
+                            row.urut,
+                            row.docID,
+                            row.nonConformityDetailID,
                             "",
-                            header.getString("Description"),
-                            header.getString("imagePath"),
-                            header.getString("Status"),
-                            header.getString("Pengubah"),
+                            row.description,
+                            row.imagePath,
+                            row.status,
+                            row.pengubah,
                             false
                         )
                         viewModel.daoPictureProgress.insertPictureProgress(pictureRecord)
 
                         // region pre-load Progress picture
-                        if (header.getString("DocID").isNotEmpty()) {
+                        if (row.docID.isNotEmpty()) {
 
                             // A blocking Glide fetch runs in a separate task so the loop and the
                             // list emission do not wait for the image.
@@ -149,10 +143,7 @@
                                     // Saved under the DocID, so two rows with the same DocID
                                     // overwrite one file.
                                     val myPath = File(directory, "img_offline_${pictureSerialize.docID}.jpg")
-                                    val fos = FileOutputStream(myPath)
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.flush()
-                                    fos.close()
+                                    writeJpeg(bitmap, myPath)
                                     // The stored path switches from the server path to the local
                                     // file only after the JPEG is written; a failed save leaves
                                     // the record with its server path.
@@ -183,4 +174,70 @@
             Log.e("My picture list", "Could not parse malformed JSON picture progress online: \"${e.localizedMessage}\"")
         }
     }
+
+    /**
+     * Reads all rows of the response table and changes nothing else. A missing field or a
+     * non-integer "Urut" throws, whether or not the picture is already stored.
+     */
+    private fun readRows(table: JSONArray): List<PictureRow> {
+
+        return (0 until table.length()).map { i ->
+
+            val header = table.getJSONObject(i)
+
+            PictureRow(
+                id = header.getString("ID"),
+                docID = header.getString("DocID"),
+                nonConformityDetailID = header.getString("NonConformityDetailID"),
+                description = header.getString("Description"),
+                imagePath = header.getString("imagePath"),
+                status = header.getString("Status"),
+                creator = header.getString("Creator"),
+                urut = header.getString("Urut").toInt(),
+                pengubah = header.getString("Pengubah")
+            )
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it onto the target only
+     * when it is complete. On failure it throws and an existing target keeps its content.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+
+        // The unique name keeps two tasks with the same DocID out of each other's file.
+        val tempFile = File.createTempFile("img_offline_", ".tmp", target.parentFile)
+
+        try {
+
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode ${target.name}")
+                }
+                fos.flush()
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+
+        } finally {
+
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /** One fully read row of the response; imagePath is the raw server path. */
+    private class PictureRow(
+        val id: String,
+        val docID: String,
+        val nonConformityDetailID: String,
+        val description: String,
+        val imagePath: String,
+        val status: String,
+        val creator: String,
+        val urut: Int,
+        val pengubah: String
+    )
 }
